When the client is built, the base URL cached from an earlier run is reused whenever it merely starts with the currently configured base URL. A stale cached value therefore wins over a changed configuration. If the configuration now points at a shorter path, or at a host whose name is a prefix of the old one, requests keep going to the old address. The cached value should be reused only when it really is the configured URL with its trailing slash. Otherwise the configured URL must be used and cached. An empty configured value keeps its current behaviour.

Before building the client, `createClient` works out the base URL that `BaseUrlInterceptor` is constructed with. It reads `FirebaseRepository.getConfig().getBaseUrl()` into `configUrl` and the cached `ApiUrlsKt.normalizedBaseUrl` into `cachedUrl`. If `cachedUrl` is non-null and `StringsKt.startsWith(cachedUrl, configUrl, false)` holds, the cached string is used as it is. Otherwise the code appends a "/" to `configUrl` when it lacks one, uses that, and stores it back into `ApiUrlsKt.normalizedBaseUrl`.

The prefix test only exists so that a configured value without a trailing slash still matches its own cached, slash-terminated form. It matches far more than that. Any cached string that begins with the configured text passes. Take a configured value ending in "/api" while the cache holds the same text ending in "/api/v2/". The test is true, and the client is built around the old "/api/v2/" base. The same happens when the configured host is a textual prefix of the old host: a configured value ending in ".co" matches a cached value ending in ".com/". Once the cache holds the longer string, no change to the configuration that shortens it can ever take effect. The value is stored into the cache only on the else branch, and that branch is never reached.

The comment says this code reuses the cached URL "while it still starts with the configured one". That describes the behaviour faithfully, but the behaviour is the bug. The cache is supposed to hold the normalized form of the configuration, so the only cached value that is safe to reuse is one equal to that normalized form. It follows that the right comparison is equality against the normalized configured URL, not a prefix check against the raw one.

I normalize first and then compare. The slash-appending logic moves into a small static helper, `normalizeBaseUrl`, which keeps the existing `StringBuilder` and `StringsKt.endsWith` steps. `createClient` then computes the expected URL, writes it to `ApiUrlsKt.normalizedBaseUrl` when it differs from the cached string, and uses it. The helper also gives a test a direct handle on the normalization.

I considered keeping the prefix test and adding a length check next to it. That is harder to read and still ties correctness to string-prefix tricks. I also considered dropping the cache read altogether and always writing the normalized value. That is almost what the new code does. The cache read still matters in one case, though.

That case is an empty configured value. With the present lines, `startsWith(cachedUrl, "")` is true, so an empty configuration silently falls back to whatever URL was cached before. The task only asks to stop stale prefixes from winning, not to change how a missing configuration is handled. So when `configUrl` is empty and a cached value exists, the new code still uses the cached value. When nothing is cached, the empty value normalizes to "/" and is stored, exactly as the old else branch did. A null configured value failed before, either in the `StringBuilder` constructor or in the `startsWith` call. It now fails in the same two kinds of place, `length()` or the constructor inside the helper, so nothing new is introduced there.

Two examples show the difference. With the configuration ending in "/api" and the cache ending in "/api/", the old code reuses the cache. The new code normalizes to the same "/api/" string, finds it equal, and uses it without rewriting the cache, so this case is unchanged. With the configuration ending in "/api" and the cache ending in "/api/v2/", the old code uses the "/api/v2/" string. The new code uses the "/api/" string and overwrites `ApiUrlsKt.normalizedBaseUrl` with it. A configuration that already ends in "/" normalizes to itself, so the exact-match case needs no special handling.

Other parts of the program probably read `ApiUrlsKt.normalizedBaseUrl` as well. They now see the corrected value after the first client build, which is the intended effect. The write is skipped when the value is already equal, so a matching cache is left untouched. Everything else in `createClient` stays in place: the interceptor order, the single stored `client`, and the socket factory handling. `RetrofitInstanceJob` still calls `createClient()` with no arguments and gets an `OkHttpClient`. Whether `BaseUrlInterceptor` itself compares hosts exactly rather than by prefix still has to be checked, but that is its own concern.

The comments need to follow the code. The comment above the branch is rewritten to state the exact-match rule and the empty-value fallback. The note near `BaseUrlInterceptor` gains a remark that the URL it receives comes from the current configuration. The class header mentions how the base URL is derived.

A test should cover `normalizeBaseUrl` for a value with and without a trailing slash. For `createClient`, after resetting `client`, it should pin down three things: a cached "/api/v2/" form with a configured "/api" yields the "/api/" form and updates the cache; a cached value equal to the normalized configuration is kept; and an empty configuration with a cached value keeps the cached value.

@@ -4,7 +4,8 @@
  * run in the order they are added: base URL rewrite, encoded parameters, fixed headers,
  * AesDecryptInterceptor and, when the stub.server property is set, the stub redirect. Logging runs
  * at the network level with its level set to NONE. The built client is stored in the static field
- * client and returned on later calls.
+ * client and returned on later calls. The base URL is the configured one with a trailing slash; the
+ * cached copy in ApiUrlsKt is reused only when it equals that.
  */
 package app.net.params;
 
@@ -58,6 +59,18 @@
     }
 
     /**
+     * The configured base URL with one trailing slash added when it has none. A value that already
+     * ends in "/" is returned as it is.
+     */
+    static String normalizeBaseUrl(String configUrl) {
+        StringBuilder urlBuilder = new StringBuilder(configUrl);
+        if (!StringsKt.endsWith(urlBuilder, "/", false)) {
+            urlBuilder.append("/");
+        }
+        return urlBuilder.toString();
+    }
+
+    /**
      * A first call builds the client and stores it in client; later calls return that same
      * instance.
      */
@@ -84,20 +97,21 @@
         String configUrl = FirebaseRepository.getConfig().getBaseUrl();
         String cachedUrl = ApiUrlsKt.normalizedBaseUrl;
         String str;
-        // Reuse the cached base URL while it still starts with the configured one.
-        if (cachedUrl != null && StringsKt.startsWith(cachedUrl, configUrl, false)) {
-            str = ApiUrlsKt.normalizedBaseUrl;
-            j.c(str);
+        // An empty configured URL keeps the cached one. Otherwise the cached URL is reused only when
+        // it is exactly the configured one with its trailing slash; a cached URL that merely starts
+        // with the configured text (a longer path or a longer host name) is stale and replaced.
+        if (cachedUrl != null && configUrl.length() == 0) {
+            str = cachedUrl;
         } else {
-            StringBuilder urlBuilder = new StringBuilder(configUrl);
-            if (!StringsKt.endsWith(urlBuilder, "/", false)) {
-                urlBuilder.append("/");
+            String expectedUrl = normalizeBaseUrl(configUrl);
+            if (!expectedUrl.equals(cachedUrl)) {
+                ApiUrlsKt.normalizedBaseUrl = expectedUrl;
             }
-            str = urlBuilder.toString();
-            ApiUrlsKt.normalizedBaseUrl = str;
-            j.c(str);
+            str = expectedUrl;
         }
-        // This URL fixes which host BaseUrlInterceptor rewrites. That interceptor reads the config
+        j.c(str);
+        // This URL, taken from the current config, fixes which host BaseUrlInterceptor rewrites.
+        // That interceptor reads the config
         // again on each request, so the target can change while the matched host stays the one
         // computed here.
         builder.addInterceptor(new BaseUrlInterceptor(str));
